Building the state for the robot screen asks the same sources several times. The manual-selection preference is read twice, the selected asset three times, the time selection up to twice, and the stored strategy type once per candidate. If a value changes while the state is being built, its fields can contradict each other, for example an auto-selection icon without the matching text. The real-account check behind the button and the currency formatter setup are also repeated. Please simplify this so that each built state rests on one reading of each of these sources. Button appearance, amount text and null results should stay as they are.

The core of the problem is how buildState fills the title fields. Each of them comes from its own private suspend helper, and each helper goes back to the source by itself. setupTitleIconId and setupTitleTextId both call prefs.isManualSelection.first(). setupTitleIconUrl, setupTitleTextStr and setupTitleTextPercents all call first() on selectedAsset. The time selection is fetched in setupTitleTextPercents when there is an asset, and again for durationSeconds.

That is more than untidy, because every first() is a suspending call and a fresh look at a flow. Suppose isManualSelection is false when the icon is worked out and turns true before the text is worked out. Under the present code, titleIconId is ic_auto_selection_bet_confirmed and titleTextId is null, so the state claims auto selection in one field and denies it in the other. With a single reading of false, both fields carry the auto-selection resources. With a single reading of true, both are null.

The asset fields have the same weakness. If the selection moves from one asset to another between the helpers, titleIconUrl can belong to the first asset while titleTextStr holds the code of the second, with a profit text from the second as well. The time selection can split too: the short or long profit text may be chosen from one selection while the duration comes from a later one. These windows are narrow, but nothing in the code closes them, and the comment in buildState already speaks of each field as a single first() read.

I therefore take the three values at the top of buildState, right after the strategy check: isManualSelection, asset and timeSelection. The fields are then plain expressions over those locals. The strategy check stays first, so when no strategy matches the function still returns null before touching any of the other sources.

The alternative that the code suggests is to keep the five helpers and pass the values in as parameters. For the icon and text ids that would leave two one-line functions that each wrap an if, and for the asset it would leave functions that only return a property. I think the expressions read better in the constructor call itself, where it is obvious that titleIconId and titleTextId depend on the same flag. The helpers are private, so no other file can depend on them.

The profit text is the one field with real logic, so it gets its own local and a short comment. It has two different empty results that must survive. With no selected asset, the present code returns null. With an asset whose chosen profit text is missing, it returns an empty string. Writing asset?.let with the elvis operator inside the lambda keeps that distinction, whereas putting the elvis outside would turn the no-asset case into an empty string as well. The choice itself stays the same: isSelected true gives shortProfitText(), false gives longProfitText().

I deliberately leave isManualStrategy alone. Its name is close to isManualSelection, but it comes from prefs.settingsState, which is a different source and is read only once there. Folding the two together would change what the screen gets. The amount and the current indicator are likewise left as they are.

One order does shift. The time selection used for durationSeconds is now taken before the amount is worked out, whereas today it is fetched near the end. If the selection changes during that interval, the state carries the earlier duration, together with the profit text that matches it. That is the consistency I am after. StartTradingActionLambda emits whatever non-null state buildState returns, and the shape of that state does not change, so it needs no adjustment.

setupStrategy has the same habit in a loop, since prefs.strategyTypeFlow().first() sits inside the firstOrNull predicate. With three strategies of types A, B and C and a stored type of C, the stored type is read three times today, and a change in the middle means that the candidates are compared against different values. If the stored type moves from C to A after the first comparison, no candidate matches and the result is null, although both types exist. Read once, the type is either C or A for the whole search, and a strategy is found in both cases.

Moving that read in front of the search has a side effect that I want to avoid. Today an empty list never evaluates the predicate, so the stored type is not read at all and null comes back at once. If I always read the type first, an empty list would have to wait for strategyTypeFlow to emit. An early return for an empty list keeps the present behaviour, and the KDoc needs to say that the type is read once instead of once per candidate.

The button has a smaller version of the same repetition. The account collector compares tradingMode with TradingMode.REAL three times inside one copy call: directly for activated, and through two when expressions for textId and colorId. A single isReal local makes it plain that the three fields move together. For REAL the result is still activated true, activate_text and green, and for any other mode it is activated false, start_trading and primary. The enabled field is still not written there, so copy preserves it as before.

In setupAmount, both branches of the when start from NumberFormat.getCurrencyInstance() and differ only in what they set on it. One apply with an if on "DEMO" says the same thing with a single formatter expression. I keep maximumFractionDigits = 0 after the branch and do not move it to the top, because on some platforms, Android among them, assigning a currency can reset the fraction digits to that currency's default. Setting it last keeps the documented result: with a US default locale and code USD, 1234.56 becomes $1,235 both before and after.

The error path also has to hold. Currency.getInstance must remain inside the try, so that a rejected code still raises IllegalArgumentException into the existing catch. The comparison with "DEMO" stays case-sensitive, so lower-case "demo" still takes the else branch and ends up in the fallback format, as it does now.

A test should pin the consistency down with an isManualSelection flow that yields false on its first collection and true on the next, and assert that titleIconId and titleTextId are both set. A similar fake for selectedAsset can return a different asset on each collection, and the icon URL and code should belong to the same one. Beyond that, I would cover a null asset giving null percents, an asset with a missing profit text giving an empty string, an empty strategy list returning null without collecting strategyTypeFlow, and the amount for USD, DEMO and a rejected code. For the button, one REAL emission and one other mode are enough.

@@ -97,17 +97,12 @@
             // Only TradingMode.REAL marks the button activated, with activate_text on green; every
             // other mode restores start_trading on primary.
             robotRealAccountActivationProvider.state.collect { tradingMode ->
+                val isReal = tradingMode == TradingMode.REAL
                 buttonState.update {
                     it.copy(
-                        activated = tradingMode == TradingMode.REAL,
-                        textId = when (tradingMode) {
-                            TradingMode.REAL -> R.string.activate_text
-                            else -> R.string.start_trading
-                        },
-                        colorId = when (tradingMode) {
-                            TradingMode.REAL -> R.color.green
-                            else -> R.color.primary
-                        }
+                        activated = isReal,
+                        textId = if (isReal) R.string.activate_text else R.string.start_trading,
+                        colorId = if (isReal) R.color.green else R.color.primary
                     )
                 }
             }
@@ -129,22 +124,32 @@
     }
 
     suspend fun buildState(): RobotCommonState? {
-        // When no strategy matches, nothing else is read. Each other field is a single first()
-        // read, so the state does not follow later changes to its sources.
+        // When no strategy matches, nothing else is read. Each other source is read once, so fields
+        // built from the same source agree, and the state does not follow later changes to it.
         val strategy = setupStrategy() ?: return null
+        val isManualSelection = prefs.isManualSelection.first()
+        val asset = tradingOptions.currentAssetProvider.selectedAsset.first()
+        val timeSelection = timeSelectionsProvider.getSelection()
+
+        // isSelected true picks the short profit text, false the long one. A missing text becomes
+        // an empty string, while no selected asset gives null.
+        val profitText = asset?.let {
+            (if (timeSelection.isSelected) it.shortProfitText() else it.longProfitText()) ?: ""
+        }
+
         return RobotCommonState(
-            titleIconId = setupTitleIconId(),
-            titleIconUrl = setupTitleIconUrl(),
-            titleTextId = setupTitleTextId(),
-            titleTextStr = setupTitleTextStr(),
-            titleTextPercents = setupTitleTextPercents(),
+            titleIconId = if (isManualSelection) null else R.drawable.ic_auto_selection_bet_confirmed,
+            titleIconUrl = asset?.iconUrl,
+            titleTextId = if (isManualSelection) null else R.string.auto_selection_asset_text,
+            titleTextStr = asset?.code,
+            titleTextPercents = profitText,
             amount = setupAmount(),
             isManualStrategy = prefs.settingsState.first(),
             strategy = strategy,
             currentIndicator = currentIndicatorProvider.currentIndicator.first(),
             onActivateClick = onActivateClick(),
             onAccountClick = onAccountClick(),
-            durationSeconds = timeSelectionsProvider.getSelection().duration.inWholeSeconds,
+            durationSeconds = timeSelection.duration.inWholeSeconds,
             onOneClickDealsChanged = { checked -> viewModelScope.launch { SwitchCheckedCoroutine(this@RobotCommonActionViewModel, checked)() } }
         )
     }
@@ -163,34 +168,15 @@
 
     /**
      * Takes the first strategy whose type equals the stored type; an empty list or no match gives
-     * null. The stored type is read again for each candidate.
-     */
-    private suspend fun setupStrategy(): StrategyItem? =
-        strategiesProvider.strategiesStateIn.value
-            .firstOrNull { it.type == prefs.strategyTypeFlow().first() }
-
-    private suspend fun setupTitleIconId(): Int? =
-        if (prefs.isManualSelection.first()) null else R.drawable.ic_auto_selection_bet_confirmed
-
-    private suspend fun setupTitleIconUrl(): String? = tradingOptions.currentAssetProvider.selectedAsset.first()?.iconUrl
-
-    private suspend fun setupTitleTextId(): Int? =
-        if (prefs.isManualSelection.first()) null else R.string.auto_selection_asset_text
-
-    /**
-     * Gives null when no asset is selected, but an empty string when the chosen profit text is
-     * missing. isSelected true picks the short text, false the long one.
-     */
-    private suspend fun setupTitleTextPercents(): String? {
-        val asset = tradingOptions.currentAssetProvider.selectedAsset.first() ?: return null
-
-        return when (timeSelectionsProvider.getSelection().isSelected) {
-            true -> asset.shortProfitText()
-            false -> asset.longProfitText()
-        } ?: ""
-    }
-
-    private suspend fun setupTitleTextStr(): String? = tradingOptions.currentAssetProvider.selectedAsset.first()?.code
+     * null. The stored type is read once, and only when there are strategies to compare.
+     */
+    private suspend fun setupStrategy(): StrategyItem? {
+        val strategies = strategiesProvider.strategiesStateIn.value
+        if (strategies.isEmpty()) return null
+
+        val storedType = prefs.strategyTypeFlow().first()
+        return strategies.firstOrNull { it.type == storedType }
+    }
 
     private suspend fun setupAmount(): String {
         val amount = robotTrading.currentStartAmountProvider.getStartAmount()
@@ -201,16 +187,17 @@
         // 1234.56 becomes $1,235. DEMO keeps the locale's currency pattern but swaps in its own
         // symbol.
         val formattedPrice: String = try {
-            when (currencyCode) {
-                "DEMO" -> NumberFormat.getCurrencyInstance().apply {
+            NumberFormat.getCurrencyInstance().apply {
+                if (currencyCode == "DEMO") {
                     (this as DecimalFormat).decimalFormatSymbols = DecimalFormatSymbols.getInstance().apply {
                         currencySymbol = "\u0110"
                     }
-                }
-                else -> NumberFormat.getCurrencyInstance().apply {
+                } else {
                     currency = Currency.getInstance(currencyCode)
                 }
-            }.apply { maximumFractionDigits = 0 }.format(amount)
+                // Set last, because assigning a currency can reset the fraction digits
+                maximumFractionDigits = 0
+            }.format(amount)
         } catch (e: IllegalArgumentException) {
             // Reached when Currency.getInstance rejects the code. The code is upper-cased after
             // the number, so 1234567 with code "demo" (which misses the DEMO branch) gives
